When the booking confirmation list drops frames, a system trace gives no named entry for building the offer row or the price details row, so their cost cannot be told apart. Make each one identifiable in a trace, without changing what the list shows.

Both createView methods do nothing but call their view's create factory with the parent and viewActions and return the result. That work probably inflates a layout, and it runs on the main thread while the list is being filled, so it is the expensive step here. Nothing in these lines marks it. A trace may show time spent creating rows, but not which of these two rows took it. I see no honest speed-up to make in a single factory call, so the useful step is to make its cost measurable first.

I use the platform's Trace sections because they land on the same timeline as frames, layout and binding. Timing by hand and printing the result would lose that context. Keeping a spare view around would be guessing at a fix before knowing which row is slow, and a view belongs to one parent at a time. I limit this to the offer and price details rows, which both take viewActions and probably have more content than a plain text row. With only two uses, writing the calls out is clearer than adding a helper.

The detail that matters is balance. If create throws after beginSection, a missing endSection would leave the section open and distort everything recorded after it on that thread. The call therefore sits in a try with endSection in finally, and the exception still reaches the caller as it does today. The constructors keep their signatures, so the adapter goes on passing viewActions to both delegates.

Take one offer item and one price details item laid out in the same pass. Today these methods return two views and add no section of their own. Afterwards they return the same two views, and the trace also holds BookingConfirmOfferView.create and BookingConfirmPriceDetailsView.create, each covering only its own factory call. A device test could capture a trace and check for both names. When no trace is being recorded, the extra cost is two small platform calls per created row, and none per bind.

@@ -6,6 +6,7 @@
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
+import android.os.Trace
 import android.view.ViewGroup
 import com.calbelor.ui.screen.hotel.confirmation.view.BookingConfirmDatesView
 import com.calbelor.ui.screen.hotel.confirmation.view.BookingConfirmExcludedTaxesView
@@ -47,7 +48,13 @@
             item is BookingConfirmViewModel.OfferViewModel
 
         override fun createView(parent: ViewGroup): BookingConfirmOfferView {
-            return BookingConfirmOfferView.create(parent, viewActions)
+            // Gives this row its own entry in a system trace; finally closes it even on failure.
+            Trace.beginSection("BookingConfirmOfferView.create")
+            try {
+                return BookingConfirmOfferView.create(parent, viewActions)
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 
@@ -59,7 +66,13 @@
             item is BookingConfirmViewModel.PriceDetailsViewModel
 
         override fun createView(parent: ViewGroup): BookingConfirmPriceDetailsView {
-            return BookingConfirmPriceDetailsView.create(parent, viewActions)
+            // Traced separately from the offer row so that their costs can be told apart.
+            Trace.beginSection("BookingConfirmPriceDetailsView.create")
+            try {
+                return BookingConfirmPriceDetailsView.create(parent, viewActions)
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 
